The injector for the app security options screen always takes both of the fragment's view model factories from the app component's provider. A test or an alternative setup cannot give the screen a specific factory, such as a stub or a pre-configured one, without replacing the whole component. Callers should be able to optionally supply a factory that fills both factory fields. Callers that supply nothing should keep today's behaviour exactly.

Today `inject` sets `factory` near the top of the method and `baseViewModelFactory` at the very end. Both come from a cast of `this.appComponent.viewModelFactoryProvider.get()`. The injector stores only `appComponent` and `module`, so the provider is the only source of view model factories. The only way to control what the fragment's view models are built from is to control the whole `AppComponent`. That is heavy when a test only wants a stub factory on this one screen.

I want an optional factory that the injector takes at construction and prefers over the provider. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. `FragmentInjectorFactory13` builds the injector with `new AppSecurityOptionsInjector(component, provider)`, so it keeps compiling and gets the same injector it gets now. The new value goes in a `public final` field, `viewModelFactoryOverride`, matching the style of the two existing fields.

Both assignment sites need the same choice, so I add one small private method, `resolveViewModelFactory`. It returns the override when it is non-null and otherwise returns the cast result of `viewModelFactoryProvider.get()`. Writing the ternary twice inline would work too. But both fields have to pick their source the same way, and one helper makes sure they cannot drift apart. I considered sending the override through `AppComponent` instead. That would touch code outside this class and would affect every other screen, which is more than this screen's option needs.

Without an override, nothing changes. `factory` still comes from one `get()` call and `baseViewModelFactory` from a second call at the end, in the same order. With an override, `viewModelFactoryProvider` is not called at all, and both fields hold the same instance. Take an injector built with a stub factory S. Today the fragment would get two provider results. With the override it gets S in `factory` and S in `baseViewModelFactory`, and the provider's count of `get()` calls is zero. Built through the two-argument constructor, the fragment gets provider result one in `factory` and provider result two in `baseViewModelFactory`, as now. The cast-first behaviour is untouched. A wrong fragment type still fails with `ClassCastException` before any field changes, and every other field keeps its source and order.

Two comments become false and need rewording. The file header says the injector holds no state beyond the two references passed to its constructor, and it should now mention the optional factory. The comment above the `factory` assignment says both fields are filled from `viewModelFactoryProvider`. It should now explain that they share the override when one is given and otherwise depend on the provider as before.

A test should check that with an override both `factory` and `baseViewModelFactory` are that exact instance and the provider is never asked. It should also check that with the two-argument constructor both fields still come from the provider in two separate calls. Passing null explicitly to the three-argument constructor should behave exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Sets the dependency fields of an AppSecurityOptionsFragment. The injector holds no state beyond
- * the two references passed to its constructor, so each inject call asks the module's
- * buildInjectorMap and appComponent again rather than reusing earlier results.
+ * the references passed to its constructor, so each inject call asks the module's
+ * buildInjectorMap and appComponent again rather than reusing earlier results. An optional view
+ * model factory given to the constructor replaces appComponent's viewModelFactoryProvider.
  */
 package app.injection;
 
@@ -22,10 +23,20 @@
 public final class AppSecurityOptionsInjector implements Injector {
     public final AppComponent appComponent;
     public final AppInjectorComponent module;
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public AppSecurityOptionsInjector(final AppComponent appComponent2, final AppInjectorComponent module) {
+        this(appComponent2, module, null);
+    }
+
+    /**
+     * When viewModelFactoryOverride is non-null, both view model factory fields of the fragment
+     * receive it and viewModelFactoryProvider is not asked.
+     */
+    public AppSecurityOptionsInjector(final AppComponent appComponent2, final AppInjectorComponent module, final ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent2;
         this.module = module;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -34,9 +45,10 @@
         // changes.
         final AppSecurityOptionsFragment appSecurityOptionsFragment = (AppSecurityOptionsFragment)componentCallbacks;
         appSecurityOptionsFragment.androidInjector = this.module.buildInjectorMap();
-        // factory and baseViewModelFactory are both filled from viewModelFactoryProvider, one at
-        // each end of the method. Whether they share an instance depends on the provider.
-        appSecurityOptionsFragment.factory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+        // factory and baseViewModelFactory are both filled by resolveViewModelFactory, one at each
+        // end of the method. With an override they share that instance; otherwise each comes from
+        // viewModelFactoryProvider and whether they share an instance depends on the provider.
+        appSecurityOptionsFragment.factory = this.resolveViewModelFactory();
         appSecurityOptionsFragment.sessionManager = (SessionManager)this.appComponent.sessionManagerProvider.get();
         appSecurityOptionsFragment.alertSource = this.appComponent.createAlertRepository();
         appSecurityOptionsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -45,6 +57,17 @@
         appSecurityOptionsFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         appSecurityOptionsFragment.keyguardManager = this.appComponent.getKeyguardManager();
         final PreferenceStore preferenceStore = (PreferenceStore)this.appComponent.preferenceStoreProvider.get();
-        appSecurityOptionsFragment.baseViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+        appSecurityOptionsFragment.baseViewModelFactory = this.resolveViewModelFactory();
+    }
+
+    /**
+     * Returns the override given to the constructor, or a fresh result of viewModelFactoryProvider
+     * when there is none.
+     */
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
     }
 }
